An item that fills only a couple of its six strings still sends all the others as empty strings, because a fresh item starts with every field empty and only null fields are left out. In long item lists that is wasted space. Let a sender choose, per item, to leave empty strings out as well, without having to set fields to null by hand. An item with the same choice made before reading should get empty strings for whatever the stream does not carry. Without that choice, writing and reading must stay exactly as they are today.

The record carries six strings under tags 0 to 5, and writeTo decides field by field whether a tag goes out. The only test it makes today is against null. An empty string passes that test, so it is written like any other value. The no-argument constructor starts all six strings empty, and its own comment says that a default instance therefore writes every tag.

That combination is where the waste comes from. Code that creates an item and fills in two fields sends four more that say nothing. For a single item this hardly matters, but FeedResponse holds whole arrays of these items, and the cost repeats for each element. The only way round it now is for the sender to assign null to each unused field, which is easy to forget and leaves nulls in an object that was built to avoid them.

The stream format already allows for what I want. Null fields are left out today, and every read passes false as its last argument, which marks the tag as optional. Leaving out an empty string thus produces a record of a kind that existing readers must already cope with. I need no new tag, no changed tag number and no marker in the record, and I do not want one.

What I cannot do is make this the default. A receiver can tell an empty string from a missing tag, since a missing optional string probably comes back from readString as null. StockProfile, for instance, copies item.url into market and item.desc into sector as they are, so a silent switch could put nulls where empty strings arrive now. The behaviour has to be opt-in and off from the start.

I considered a second write method that leaves empties out, next to writeTo. It would serve only code that writes an item directly. Items inside an array are probably written by the output stream, which calls writeTo on each element and would never reach the other method. Keeping the choice as state on the item means that writeTo itself honours it, wherever the call comes from. Changing the default constructor to leave the fields null is worse still, because it alters what every existing user of a fresh item sees.

So I give the item a private boolean, compact, with a setter and a getter. I keep it private, although the six strings are public, because it is not part of the record and should not look like a seventh field. Its meaning is one sentence: in compact mode an empty string and an absent tag are the same thing. Both directions follow from that sentence, and so one switch is enough.

On the write side the six null tests become calls to one small helper, isWritten. It answers false for null in either mode, which keeps the present rule. For anything else it answers true unless compact is on and the string is empty. A string holding a single space is not empty and is still sent; trimming would be a judgement about content that this class has no business making.

On the read side each readString result goes through a second helper, fromStream. With compact off it hands back exactly what it was given, null included. With compact on it turns null into an empty string. Without this half, an item written compactly and read back would trade its empty strings for nulls, and the option would merely move the inconvenience from the sender to the receiver.

Take an item built with key "k1", title "News" and four empty strings. Today writeTo calls writeString six times, for tags 0 to 5. With compact off the new code does the same. With compact on it writes tags 0 and 1 only. Reading that short record into a compact item gives "k1", "News" and four empty strings, equal to what was sent. Reading it into an ordinary item gives the two values and, probably, four nulls.

Now take an item whose cover is null and whose desc is "". Today tag 3 is missing and tag 4 is written as empty. In compact mode both are missing, and a compact reader stores "" for both. The difference between null and empty is therefore lost in that mode. That is what the mode means, but the setter's comment should make it plain, and anyone who relies on the difference should leave it off.

The switch does not travel with the data, and this is the limit I want documented. Elements of an array that is being read are probably created fresh by the input stream, so they have compact off and show left-out tags as absent. A sender should turn it on only where the receiver accepts that. ScoredItem also keeps a static default item, and setting the mode on a shared instance like that would affect everyone who uses it. The extraData handling around beginStruct needs no change, because the mode concerns only the six known tags.

Tests should pin the default first: a fresh item still writes all six tags, and an absent tag still reads as whatever readString returns. Then, with the mode on, a fresh item should write none of the six, a partly filled one only its non-empty fields, and a round trip between two compact items should return equal strings. One case should switch the mode on and off again and check that empty strings are written once more. The constructor's comment about writing every tag also needs a qualifier, since it holds only outside compact mode.

@@ -1,7 +1,9 @@
 /*
  * Carries one item record of six strings, key, title, url, cover, desc and extra, under tags 0 to
  * 5. writeTo and readFrom use the same tag for each field and keep extraData from one read to the
- * next write. FeedResponse uses this type for its itemInfos and moreItems arrays.
+ * next write. FeedResponse uses this type for its itemInfos and moreItems arrays. An opt-in compact
+ * mode, set per instance, treats an empty string and an absent tag as the same thing when writing
+ * and when reading.
  */
 package com.velrodor.taf.protocol4;
 
@@ -39,7 +41,13 @@
     public String extra;
 
     /**
-     * All six strings start empty rather than null, so a default instance writes every tag.
+     * Whether an empty string and an absent tag count as the same. Never written to the stream.
+     */
+    private boolean compact = false;
+
+    /**
+     * All six strings start empty rather than null, so a default instance writes every tag unless
+     * compact mode is switched on.
      */
     public ItemInfo() {
         key = "";
@@ -59,33 +67,53 @@
         this.extra = extra;
     }
 
+    /**
+     * Switches compact mode on or off for this item. While it is on, writeTo leaves out empty
+     * strings as well as null ones, and readFrom stores an empty string for every tag the stream
+     * does not carry. The mode is not part of the record, so a reader that has it off sees the
+     * left-out tags as absent.
+     *
+     * @param compact true to treat an empty string and an absent tag as the same
+     */
+    public void setCompact(boolean compact) {
+        this.compact = compact;
+    }
+
+    /**
+     * @return true if compact mode is on for this item
+     */
+    public boolean isCompact() {
+        return compact;
+    }
+
     @Override
     public void writeTo(TafOutputStream oos) {
         oos.beginStruct(extraData);
 
         // Any field set to null is left out of the output entirely rather than written as empty.
         // Its tag then does not appear in the stream.
-        if (null != key) {
+        // In compact mode an empty field is left out in the same way.
+        if (isWritten(key)) {
             oos.writeString(key, 0);
         }
 
-        if (null != title) {
+        if (isWritten(title)) {
             oos.writeString(title, 1);
         }
 
-        if (null != url) {
+        if (isWritten(url)) {
             oos.writeString(url, 2);
         }
 
-        if (null != cover) {
+        if (isWritten(cover)) {
             oos.writeString(cover, 3);
         }
 
-        if (null != desc) {
+        if (isWritten(desc)) {
             oos.writeString(desc, 4);
         }
 
-        if (null != extra) {
+        if (isWritten(extra)) {
             oos.writeString(extra, 5);
         }
 
@@ -97,17 +125,18 @@
         ios.beginStruct();
 
         // Every read passes false as its last argument, and the order matches writeTo tag for tag.
-        key = ios.readString(0, false);
+        // In compact mode fromStream replaces a missing value with an empty string.
+        key = fromStream(ios.readString(0, false));
 
-        title = ios.readString(1, false);
+        title = fromStream(ios.readString(1, false));
 
-        url = ios.readString(2, false);
+        url = fromStream(ios.readString(2, false));
 
-        cover = ios.readString(3, false);
+        cover = fromStream(ios.readString(3, false));
 
-        desc = ios.readString(4, false);
+        desc = fromStream(ios.readString(4, false));
 
-        extra = ios.readString(5, false);
+        extra = fromStream(ios.readString(5, false));
 
         // The value returned by endStruct replaces extraData, so the next writeTo passes it to
         // beginStruct.
@@ -118,4 +147,26 @@
     public void display(StringBuilder stringBuilder, int level) {
 
     }
+
+    /**
+     * Tells writeTo whether a field goes into the stream. Null never does, and an empty string does
+     * only outside compact mode.
+     */
+    private boolean isWritten(String value) {
+        if (null == value) {
+            return false;
+        }
+        return !compact || !value.isEmpty();
+    }
+
+    /**
+     * Gives the value readFrom stores for a field. Outside compact mode that is exactly what the
+     * stream returned, null included.
+     */
+    private String fromStream(String value) {
+        if (compact && null == value) {
+            return "";
+        }
+        return value;
+    }
 }
